Local .gma add-ons in the add-on manager always show the plain "GMA" text tile. Workshop add-ons get their preview picture and folder add-ons get a picture from their entity picture folders, but a packed add-on is never looked into, even though it usually carries the same entity pictures inside the archive. Packed add-ons should show their own PNG, JPEG or VTF entity picture, picked by the same rules and size cap as for folders. The file must not be unpacked, and a damaged or unusual package must still fall back to the text tile.

Today `picture()` chooses between two sources. `GmodAddons.Kind.WORKSHOP` goes to `preview(addon)` and everything else goes to `folderPicture(addon.file)`. That second branch therefore also receives `LOCAL_GMA` add-ons. For those, `addon.file` is probably the .gma archive itself, not a directory, so the first guard in `folderPicture`, `!folder.isDirectory()`, returns null straight away. `picture()` then returns null and the `main.post` callback in `addon()` never runs. The tile drawn by `tile("GMA", ...)` stays forever. No exception is involved; it is simply a source that was never written.

The fix is a third branch that reads a picture out of the package. A .gma file is an uncompressed archive in a small, public layout. It opens with the 4 bytes "GMAD" and a 1-byte format version, then an 8-byte Steam id and an 8-byte timestamp. From version 2 on comes a list of required-content strings, each ending in a zero byte, and the list itself ends with an empty string. After that come the name, description and author as zero-terminated strings and a 4-byte add-on version. Then comes the index: a repeated group of a 4-byte file number, the path as a zero-terminated string, an 8-byte size and a 4-byte CRC. A file number of 0 ends the index. All integers are little-endian. The file contents follow the index back to back, in index order. So the start of any entry's data is the sum of the sizes of the entries before it, counted from the end of the index.

That layout allows a single forward pass with no random access. I read the header and the index through a `DataInputStream` over a `BufferedInputStream`, collecting names and sizes. I pick an entry, skip the summed sizes of the entries before it, and read exactly that entry's bytes. `DataInputStream` reads big-endian, so the index integers go through `Integer.reverseBytes` and `Long.reverseBytes`. I considered `RandomAccessFile` with seeks. Its `read()` issues one system call per byte, though, and reading thousands of zero-terminated index paths that way would be slow on a phone. The buffered stream avoids that and needs no seeking anyway. Unpacking the archive into the cache folder would be wasteful for a single icon and leave files behind, so I rule that out as well.

The choice of entry should match what folders get, so that the same add-on looks the same whether it is extracted or packed. `folderPicture` walks `PICTURES` in order ("materials/entities", then "materials/vgui/entities"). In each one it takes the first file whose name matches the png/jpe?g/vtf pattern. If that file exceeds `MAX_BYTES`, it moves on to the next picture folder instead of trying other files. I copy that rule exactly. For each path in `PICTURES`, the first index entry that lies directly in that folder and has a picture name is the candidate. It is taken only if its size is within `MAX_BYTES`; otherwise the next folder is tried. "Directly in" means the path starts with the folder plus a slash and has no further slash after that. That is what `listFiles` on the folder would show, since it does not recurse.

The file-name pattern now exists in two places, so I move it into a small `isPicture(String)` helper and use it from both the `listFiles` filter and the index scan. For the package I apply it to the part after the folder prefix, not to the whole path. That keeps the `.+` before the extension meaning the same thing in both cases. A bare "materials/entities/.png" is rejected in the package just as a file named ".png" is rejected in a folder. Index paths are matched in lower case, using `Locale.ROOT`, with backslashes turned into slashes, because archives built by hand do not always keep the usual lower-case, forward-slash form. Folder lookups on Android's file system are case-sensitive, so those keep their current behaviour.

Worked example: a package with version 3 whose index holds "lua/autorun/x.lua" of 1200 bytes and then "materials/entities/weapon_x.png" of 5000 bytes. With the present lines `folderPicture` sees a regular file, returns null, and the tile keeps saying GMA. With the new lines, the scan for "materials/entities" finds entry 1, and 5000 is within `MAX_BYTES`. The reader skips 1200 bytes past the end of the index and reads 5000 bytes that start with the PNG signature. The existing bounds decode and `inSampleSize` loop then shrink it as they already do for folder pictures.

Second example: a package whose only picture is "materials/vgui/entities/big.vtf" of 6 MiB, plus "materials/entities/sub/a.png". The "materials/entities" pass finds nothing, because "sub/a.png" is one level too deep. The "materials/vgui/entities" pass finds big.vtf, but 6 MiB is above the 4 MiB cap, so there is no candidate and null comes back. The text tile stays, exactly as it would for the same add-on extracted into a folder.

Malformed input needs care, because the index comes from an arbitrary user file. A wrong magic returns null at once. A truncated file makes `readUnsignedByte`, `readInt` or `readFully` throw `EOFException`. That is an `IOException`, which `picture()` already catches and turns into null. A negative size in the index would break the offset sum and could reach `new byte[...]` with a negative length, so any negative size makes the method return null. Candidates must also satisfy the existing cap, so the buffer is never larger than `MAX_BYTES`. Zero-terminated strings are read one byte at a time into a `ByteArrayOutputStream` and decoded as UTF-8. An unterminated string ends at end of file with `EOFException`, so a corrupt file cannot make the loop run forever.

Skipping needs its own helper. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end. My `skipFully` loops until the count is used up. When `skip` returns nothing it reads one byte, which either moves forward or throws `EOFException` at a real end. It is used for the fixed header fields, for each CRC, and for the offset in front of the chosen entry. Every stream is opened in a try-with-resources, so the file is closed on every path, including the early returns. That matters because `close()` interrupts a running load through `shutdownNow()`.

Nothing about threading changes. The new branch runs inside `picture()` on the same single loader thread, and its result goes through the same `generation` check in `addon()`. A `forget()` during a package read still drops the result, and `close()` still stops the loader. `collection()` calls `addon()`, so a collection whose first add-on is a .gma now also shows that picture with no further change.

For callers, the only visible difference is that an `ImageView` returned by `addon()` for a `LOCAL_GMA` add-on may later change from the text tile to a picture. The signatures of `tile`, `addon`, `collection`, `forget` and `close` stay as they are. The manager activity constructs this class, calls `forget()` and `close()` and builds rows from the returned views, and none of that needs to change. The existing test builds an instance from an activity and uses a local add-on. That add-on is probably a folder, whose path through `folderPicture` only swaps the inline pattern for the helper, so it behaves as before.

Several comments would become wrong or incomplete. The top-of-file description says only folder add-ons use entity pictures, the Chinese class javadoc lists only Workshop previews and folder icons, `PICTURES` is documented as where a folder add-on keeps pictures, and `MAX_BYTES` mentions only downloaded previews and folder pictures. I update each of them to include packed add-ons. The new imports are `BufferedInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `FileInputStream`, `StandardCharsets`, `ArrayList`, `List` and `Locale`, all from the standard library.

A test should build a small .gma in a temporary folder, with one non-picture entry before a PNG under materials/entities. It should check that the view's bitmap is replaced after the loader and the main looper have run. Two more cases should cover a package whose only picture sits one folder too deep and a file that ends in the middle of the index; both should keep the original tile bitmap. It would also help to pin the version-1 case, where there is no required-content list, so the header offsets are read correctly either way.

@@ -2,7 +2,9 @@
  * Builds the icons for the add-on manager. Each icon starts as a drawn text tile, and one
  * background thread later swaps in the add-on's own picture. Workshop add-ons use their preview
  * URL, which is downloaded once and then read from the cache folder. Folder add-ons use a PNG,
- * JPEG or VTF file found in their entity picture folders. Results are posted to the main thread
+ * JPEG or VTF file found in their entity picture folders; packed .gma add-ons use the same kind
+ * of file, found in the package's index and read straight from the archore without unpacking it.
+ * Results are posted to the main thread
  * and applied only if forget() has not run since the load began; close() also stops the loader.
  */
 package com.calvinor.flat;
@@ -18,9 +20,17 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,15 +39,18 @@
 import okhttp3.Response;
 
 /**
- * 模组管理器的图标：先显示文字图块，再在后台载入附加内容的图片（创意工坊预览图，或附加内容文件夹中的
- * PNG/JPEG/VTF 图标）。
+ * 模组管理器的图标：先显示文字图块，再在后台载入附加内容的图片（创意工坊预览图，或附加内容文件夹或
+ * GMA 包中的 PNG/JPEG/VTF 图标）。
  */
 final class AddonIcons {
-    /** Where a folder add-on keeps the pictures that the game shows for it. */
+    /**
+     * Where a folder add-on, or the index of a packed .gma add-on, keeps the pictures that the
+     * game shows for it.
+     */
     private static final String[] PICTURES = {"materials/entities", "materials/vgui/entities"};
     /**
-     * Cap on both downloaded previews and folder pictures; anything larger is skipped and the tile
-     * stays.
+     * Cap on downloaded previews, folder pictures and pictures inside a .gma package; anything
+     * larger is skipped and the tile stays.
      */
     private static final int MAX_BYTES = 4 * 1024 * 1024;
 
@@ -113,7 +126,9 @@
 
     private Bitmap picture(GmodAddons.Addon addon) {
         try {
-            byte[] bytes = addon.kind == GmodAddons.Kind.WORKSHOP ? preview(addon) : folderPicture(addon.file);
+            byte[] bytes = addon.kind == GmodAddons.Kind.WORKSHOP ? preview(addon)
+                    : addon.kind == GmodAddons.Kind.LOCAL_GMA ? packedPicture(addon.file)
+                    : folderPicture(addon.file);
             if (bytes == null) return null;
             // The VTF signature is checked by hand because BitmapFactory cannot read that format.
             if (bytes.length > 4 && bytes[0] == 'V' && bytes[1] == 'T' && bytes[2] == 'F') {
@@ -161,7 +176,7 @@
     private static byte[] folderPicture(File folder) throws IOException {
         if (folder == null || !folder.isDirectory()) return null;
         for (String path : PICTURES) {
-            File[] files = new File(folder, path).listFiles((dir, name) -> name.matches("(?i).+\\.(png|jpe?g|vtf)"));
+            File[] files = new File(folder, path).listFiles((dir, name) -> isPicture(name));
             // Only the first listed match is tried; if it is too large, the next picture folder is
             // searched.
             if (files != null && files.length > 0 && files[0].length() <= MAX_BYTES)
@@ -169,4 +184,89 @@
         }
         return null;
     }
+
+    private static boolean isPicture(String name) {
+        return name.matches("(?i).+\\.(png|jpe?g|vtf)");
+    }
+
+    /**
+     * The first entity picture stored in a .gma package, chosen by the same rule as for folders:
+     * picture folders in order, the first entry lying directly in one, skipped if too large.
+     */
+    private static byte[] packedPicture(File gma) throws IOException {
+        if (gma == null || !gma.isFile()) return null;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(gma)))) {
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            if (magic[0] != 'G' || magic[1] != 'M' || magic[2] != 'A' || magic[3] != 'D') return null;
+            int version = in.readUnsignedByte();
+            // Steam id and timestamp, 8 bytes each.
+            skipFully(in, 16);
+            // From version 2 on, a list of required content ends with an empty string.
+            if (version > 1) while (!cString(in).isEmpty()) continue;
+            // Name, description and author, then a 4-byte add-on version.
+            cString(in);
+            cString(in);
+            cString(in);
+            skipFully(in, 4);
+            // Index entries until a file number of 0; integers in the package are little-endian.
+            List<String> names = new ArrayList<>();
+            List<Long> sizes = new ArrayList<>();
+            while (Integer.reverseBytes(in.readInt()) != 0) {
+                names.add(cString(in));
+                long size = Long.reverseBytes(in.readLong());
+                if (size < 0) return null;
+                sizes.add(size);
+                // CRC of the entry.
+                skipFully(in, 4);
+            }
+            int chosen = -1;
+            for (String path : PICTURES) {
+                int first = firstPacked(names, path);
+                if (first >= 0 && sizes.get(first) <= MAX_BYTES) {
+                    chosen = first;
+                    break;
+                }
+            }
+            if (chosen < 0) return null;
+            // Contents follow the index back to back, in index order.
+            long offset = 0;
+            for (int i = 0; i < chosen; i++) offset += sizes.get(i);
+            skipFully(in, offset);
+            byte[] bytes = new byte[(int) (long) sizes.get(chosen)];
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /** Index of the first entry lying directly in the given picture folder, or -1. */
+    private static int firstPacked(List<String> names, String path) {
+        String prefix = path + "/";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toLowerCase(Locale.ROOT).replace('\\', '/');
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0
+                    && isPicture(name.substring(prefix.length())))
+                return i;
+        }
+        return -1;
+    }
+
+    /** A zero-terminated string; a missing terminator ends in EOFException. */
+    private static String cString(DataInputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int b = in.readUnsignedByte(); b != 0; b = in.readUnsignedByte()) text.write(b);
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may stop early without being at the end; one read moves on or throws EOF.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
